The captions entry in the photo viewer's options menu toggles captions on and off, but it never shows whether they are currently on. This is confusing after a toggle or a screen rotation. The entry should show a checkmark that tracks the caption setting, restored state included.

Today onCreateOptionsMenu inflates the photo viewer menu. It removes the captions item only when captionsEnabledByDefault is false and otherwise leaves that item alone. In onOptionsItemSelected, the captions case flips captionsVisible and pushes the new value into the current fragment and the cached ones, but it never touches the MenuItem. So the menu looks the same whether captions are showing or hidden. The flag is saved under "CaptionState" and read back on recreation. After a rotation, the user may land on a page with captions hidden and nothing in the menu explains why.

I want the item to be checkable and checked exactly when captionsVisible is true. That needs two touches. When the menu is built, I mark the item checkable and set its checked state from captionsVisible. By then the flag already holds either the default or the restored "CaptionState" value, so a recreated activity shows the right mark without extra work. When the item is tapped, I set its checked state to the freshly flipped flag. I prefer this to swapping the item title between two strings, because that would need new string resources. A checkable item also reuses what the menu framework already draws.

A few edge cases. The lookup happens only in the branch where the captions item is kept, and it is wrapped in a null check. That way a menu layout without R.id.captions still works. In the click handler I only call setChecked when the item reports isCheckable(), so a menu built some other way is not forced into a checked state. If the item is shown as a toolbar action instead of in the overflow, the checkmark is probably not drawn. That is harmless. Caption behaviour, fragment updates and saved state stay as they are.

For example, on a fresh start captionsVisible is true. Today the item shows no state, and afterwards it shows as checked. After one tap the flag becomes false, and the item becomes unchecked. After a recreation with "CaptionState" false, the rebuilt menu shows it unchecked. A test should pin down that the item's isChecked() equals captionsVisible after creation, after a toggle, and after restoring a false state.

@@ -293,6 +293,13 @@
         if (menu != null) {
             if (!captionsEnabledByDefault) {
                 menu.removeItem(R.id.captions);
+            } else {
+                MenuItem captionsItem = menu.findItem(R.id.captions);
+                if (captionsItem != null) {
+                    // Shows a checkmark that follows the caption flag, including a restored one.
+                    captionsItem.setCheckable(true);
+                    captionsItem.setChecked(captionsVisible);
+                }
             }
 
             if (!wallpaperEnabled) {
@@ -333,12 +340,15 @@
                 startActivity(createShareIntent(photoPager.getCurrentItem()));
                 result = true;
                 break;
-            // Flips the shared flag. The visible page animates the change, and every other live
-            // fragment found in the adapter's weak-reference cache switches without animation.
-            // Pages whose reference was cleared or collected are skipped, and those rebuilt later
-            // get the new flag from getItem.
+            // Flips the shared flag and the item's checkmark. The visible page animates the change,
+            // and every other live fragment found in the adapter's weak-reference cache switches
+            // without animation. Pages whose reference was cleared or collected are skipped, and
+            // those rebuilt later get the new flag from getItem.
             case R.id.captions:
                 captionsVisible = !captionsVisible;
+                if (item.isCheckable()) {
+                    item.setChecked(captionsVisible);
+                }
                 int current = photoPager.getCurrentItem();
                 updateFragmentCaptions(current, captionsVisible, true);
                 for (int i = 0; i < pagerAdapter.getCount(); i++) {
